The dispatch in ContentPopulator.invoke repeats itself in two ways. Several case indexes carry their own copy of a body that already exists under another index, and five state branches each spell out the same sequence: read the flow, test the state class, null-check, emit. Anyone changing one copy has to find and match the others by hand. Each behaviour should be written once, with indexes that mean the same thing visibly sharing it, and the "only act in this state" rule stated in one place. Every index must keep doing exactly what it does today.

The switch picks one operation per caseIndex, and two kinds of repetition have built up in it. The first is plain duplication of bodies. Indexes 4, 6, 7 and 9 each have a separate copy of the startCollecting call, 5 and 8 each have resetSubmitting, 24 and 25 both load bills, and 27 and 28 both reset the verification state. Index 3 repeats the whole of index 1 with a second local named provider2, and a comment has to say that the two do the same thing.

The second kind is subtler and matters more. Indexes 13 to 17 all follow one rule: take the flow's current value, go on only if it is a particular state class, and hand k a new state built from it. Each of them spells that rule out with its own numbered locals, an instanceof with a conditional cast, and a null check. The interesting part of each, meaning which class is required and what the replacement is, takes up one or two lines among the rest.

Index 16 shows where this leads. It adds a second condition, that submittingState is an Either, and expresses it by setting form to null inside a block already guarded by a null check, then checking for null again. The code is correct, but a reader has to trace the reassignment to see that it simply means "both conditions hold". It is also the branch most likely to be copied wrongly by somebody adding a similar one.

For the duplicated bodies the simplest tool is the switch itself: stacked labels over a single body. I don't want to collapse the indexes into fewer numbers, because callers pass them as constructor arguments. Index 28 is used with "resetState" on VerificationViewModel, for example, and 14 with "showCopyBanner" on ApprovalViewModel. Every number therefore stays a valid label, and only the place it lands changes.

Stacking moves some labels out of numeric order: 3 joins 1 ahead of 2, and 4, 6, 7 and 9 sit ahead of 5 and 8. Order has no meaning here, since every body ends in a return and nothing falls through by accident. I prefer grouping by behaviour over strict numbering, because the grouping tells the reader something that the numbering hides.

For the state branches I want one private static helper, replaceState, which takes the flow, the required class and a function from that state to the next one. It reads the value once, checks isInstance, casts, and passes the function's result to k with the same null first argument used today. Reading once is worth keeping deliberately: the check and the replacement must look at the same object, as they do now through the local variable.

Index 16 needs its extra condition. One option is to let the function return null to mean "leave it alone", which would save an overload. I reject that because it changes the contract for the other branches: if reduce ever returned null, the present code would pass that null to k, whereas a null-means-skip helper would swallow it. A separate Predicate keeps the decision to emit apart from the value emitted, so the four-argument form takes a condition and the three-argument form supplies one that is always true.

Take index 13 with an AwaitingApproval in the flow. Today the value is cast, found non-null, and k receives null and AwaitingApproval.copy(awaitingApproval, false). Afterwards isInstance is true, the default condition is true, and k receives null and the same copy call with false. If the flow holds some other state, today awaitingApproval becomes null and k is not called; afterwards the helper returns at the isInstance check, and k is again not called. Index 14 behaves the same way with true as the flag.

Index 16 has three outcomes to compare. A value that is not a Form emits nothing both before and after. A Form whose submittingState is not an Either is nulled out today and skipped; in the new form the predicate returns false and the copy is never built. A Form whose submittingState is an Either yields Form.copy(form, new Either(null), 0.0, 11) in both versions, and the new Either is still constructed only at that point because it sits inside the function.

A null in the flow needs a thought as well. instanceof is false for null, and so is Class.isInstance, so a null value still leads to no emission. The receiver casts also stay in the branch, evaluated before the helper is entered, so a wrong receiver type still throws ClassCastException from the cast. A null receiver still fails on the field access, and for index 17 that happens on formViewModel.stateFlow, just as it does now.

Index 17 is the one function that captures a local, because reduce is an instance method on the view model. The local is assigned once at its declaration, so it is effectively final and the lambda compiles. I keep that local, since the branch needs the view model twice, and I keep the comment explaining that the values held by the error state carry over into the new state.

Index 22 doesn't belong in the helper. It emits a PrepareForChatError without reading anything, so giving it a required class would change what it does. It does need a small tidy: its local is called mutableStateFlow7, which makes no sense once numbers two to six are gone, and its comment contrasts it with "the other state branches", which is clearer if it names the helper they now go through.

The helper brings in Function and Predicate from java.util.function, and the lambdas bring in Java 8 syntax. If this runs on Android, which the screens around it suggest, the minimum platform level or library desugaring has to cover those interfaces; that is probably already the case but still has to be checked. I considered leaving the instanceof pattern in each branch and only flattening index 16, which would avoid the imports, but that leaves the rule stated five times, which is the actual problem.

Tests should pin outcomes per index, not the helper itself. For 13 to 17 that means one case with the required state and one with a different state, asserting the new value and the absence of change respectively, plus the third Form case for 16. For the shared labels, a check that each of 1 and 3, 4, 6, 7 and 9, 5 and 8, 24 and 25, and 27 and 28 reaches its method guards against a label slipping into the wrong group, which is the one realistic mistake in this kind of regrouping. Each call should also still return A_2.a.

@@ -67,6 +67,9 @@
 
 import app.kotlin.FunctionReference;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public final class ContentPopulator extends FunctionReference implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction, and repeated indexes give the same behaviour: 4, 6, 7 and 9 all call
@@ -96,39 +99,27 @@
                 mutableStateFlow.k(null, ClearAction.INSTANCE);
                 return A_2.a;
             case 1:
+            case 3:
                 ReplayPropertiesProvider provider = (ReplayPropertiesProvider) this.z;
                 // getClass() throws NullPointerException on a null receiver, so a missing provider
                 // fails here before anything is launched.
                 provider.getClass();
-                // Cases 1 and 3 do the same thing; each builds a new ReplayCollectBlock for this
-                // provider with a null second argument.
+                // Every run builds a new ReplayCollectBlock for this provider with a null second
+                // argument.
                 C_2.b0(provider.scope, new ReplayCollectBlock(provider, null));
                 return A_2.a;
             case 2:
                 ((ReplayPropertiesProvider) this.z).replay();
                 return A_2.a;
-            case 3:
-                ReplayPropertiesProvider provider2 = (ReplayPropertiesProvider) this.z;
-                provider2.getClass();
-                C_2.b0(provider2.scope, new ReplayCollectBlock(provider2, null));
-                return A_2.a;
             case 4:
+            case 6:
+            case 7:
+            case 9:
                 ((QuizViewModel) this.z).startCollecting();
                 return A_2.a;
             case 5:
-                ((QuizViewModel) this.z).resetSubmitting();
-                return A_2.a;
-            case 6:
-                ((QuizViewModel) this.z).startCollecting();
-                return A_2.a;
-            case 7:
-                ((QuizViewModel) this.z).startCollecting();
-                return A_2.a;
             case 8:
                 ((QuizViewModel) this.z).resetSubmitting();
-                return A_2.a;
-            case 9:
-                ((QuizViewModel) this.z).startCollecting();
                 return A_2.a;
             case 10:
                 QuizViewModel quizViewModel = (QuizViewModel) this.z;
@@ -157,58 +148,34 @@
                 approvalViewModel.collectJob = CoroutineBuilders.z(approvalViewModel.scope, null, null, new CollectApprovalBlock(approvalViewModel, null), 3);
                 return A_2.a;
             case 13:
-                StateFlowImpl mutableStateFlow2 = ((ApprovalViewModel) this.z).stateFlow;
-                Object value2 = mutableStateFlow2.getValue();
                 // Cases 13 and 14 differ only in the flag passed to AwaitingApproval.copy, false
                 // here and true below; when the value is not an AwaitingApproval, k is not called.
-                AwaitingApproval awaitingApproval = value2 instanceof AwaitingApproval ? (AwaitingApproval) value2 : null;
-                if (awaitingApproval != null) {
-                    mutableStateFlow2.k(null, AwaitingApproval.copy(awaitingApproval, false));
-                }
+                replaceState(((ApprovalViewModel) this.z).stateFlow, AwaitingApproval.class,
+                        awaitingApproval -> AwaitingApproval.copy(awaitingApproval, false));
                 return A_2.a;
             case 14:
-                StateFlowImpl mutableStateFlow3 = ((ApprovalViewModel) this.z).stateFlow;
-                Object value3 = mutableStateFlow3.getValue();
-                AwaitingApproval awaitingApproval2 = value3 instanceof AwaitingApproval ? (AwaitingApproval) value3 : null;
-                if (awaitingApproval2 != null) {
-                    mutableStateFlow3.k(null, AwaitingApproval.copy(awaitingApproval2, true));
-                }
+                replaceState(((ApprovalViewModel) this.z).stateFlow, AwaitingApproval.class,
+                        awaitingApproval -> AwaitingApproval.copy(awaitingApproval, true));
                 return A_2.a;
             case 15:
-                StateFlowImpl mutableStateFlow4 = ((TableViewModel) this.z).state;
-                Object value4 = mutableStateFlow4.getValue();
                 // Only a Loaded value is replaced; for any other value in the flow this branch
                 // does nothing.
-                Loaded loaded = value4 instanceof Loaded ? (Loaded) value4 : null;
-                if (loaded != null) {
-                    mutableStateFlow4.k(null, Loaded.copy$default(loaded, false, null, null, 3));
-                }
+                replaceState(((TableViewModel) this.z).state, Loaded.class,
+                        loaded -> Loaded.copy$default(loaded, false, null, null, 3));
                 return A_2.a;
             case 16:
-                StateFlowImpl mutableStateFlow5 = ((PaymentController) this.z).stateHolder;
-                Object value5 = mutableStateFlow5.getValue();
-                Form form = value5 instanceof Form ? (Form) value5 : null;
-                if (form != null) {
-                    // Both checks must pass: the state is a Form, and its submittingState is an
-                    // Either (a failed submit). Otherwise nothing is emitted.
-                    if (!(form.submittingState instanceof Either)) {
-                        form = null;
-                    }
-                    if (form != null) {
-                        mutableStateFlow5.k(null, Form.copy(form, new Either(null), 0.0, 11));
-                    }
-                }
+                // Both checks must pass: the state is a Form, and its submittingState is an
+                // Either (a failed submit). Otherwise nothing is emitted.
+                replaceState(((PaymentController) this.z).stateHolder, Form.class,
+                        form -> form.submittingState instanceof Either,
+                        form -> Form.copy(form, new Either(null), 0.0, 11));
                 return A_2.a;
             case 17:
                 FormViewModel formViewModel = (FormViewModel) this.z;
-                StateFlowImpl mutableStateFlow6 = formViewModel.stateFlow;
-                Object value6 = mutableStateFlow6.getValue();
                 // The new state comes from reduce applied to the values kept in the
                 // SubmittingError, so the values held by the error state carry into it.
-                SubmittingError submittingError = value6 instanceof SubmittingError ? (SubmittingError) value6 : null;
-                if (submittingError != null) {
-                    mutableStateFlow6.k(null, formViewModel.reduce(submittingError.values));
-                }
+                replaceState(formViewModel.stateFlow, SubmittingError.class,
+                        submittingError -> formViewModel.reduce(submittingError.values));
                 return A_2.a;
             case 18:
                 EventLogger logger = (EventLogger) this.z;
@@ -235,18 +202,16 @@
                 C_2.b0(prepareChatViewModel.scope, new PrepareChatBlock(prepareChatViewModel, null));
                 return A_2.a;
             case 22:
-                StateFlowImpl mutableStateFlow7 = ((PrepareChatViewModel) this.z).chatState;
-                // Unlike the other state branches, nothing is read first: a PrepareForChatError
+                StateFlowImpl mutableStateFlow2 = ((PrepareChatViewModel) this.z).chatState;
+                // Unlike the replaceState branches, nothing is read first: a PrepareForChatError
                 // wrapping an UnknownError tagged with ChatProvider.EvdeDex is passed to k on
                 // every call.
-                mutableStateFlow7.k(null, new PrepareForChatError(ActionButton.wrapError(new UnknownError(null, ChatProvider.EvdeDex, null, 5))));
+                mutableStateFlow2.k(null, new PrepareForChatError(ActionButton.wrapError(new UnknownError(null, ChatProvider.EvdeDex, null, 5))));
                 return A_2.a;
             case 23:
                 ((BillsViewModel) this.z).resetState();
                 return A_2.a;
             case 24:
-                ((BillsViewModel) this.z).loadBills();
-                return A_2.a;
             case 25:
                 ((BillsViewModel) this.z).loadBills();
                 return A_2.a;
@@ -258,8 +223,6 @@
                 C_2.b0(verificationViewModel.scope, new StatusCollector(verificationViewModel));
                 return A_2.a;
             case 27:
-                ((VerificationViewModel) this.z).resetState();
-                return A_2.a;
             case 28:
                 ((VerificationViewModel) this.z).resetState();
                 return A_2.a;
@@ -270,4 +233,29 @@
                 return A_2.a;
         }
     }
+
+
+    /**
+     * Passes the result of next to the flow's k when the current value is a stateClass. For any
+     * other value next is not run and k is not called.
+     */
+    private static <S> void replaceState(StateFlowImpl flow, Class<S> stateClass, Function<S, Object> next) {
+        replaceState(flow, stateClass, state -> true, next);
+    }
+
+
+    /**
+     * Same as above, but the current value must also satisfy condition. The flow is read once, so
+     * the class check, condition and next all work on the same value.
+     */
+    private static <S> void replaceState(StateFlowImpl flow, Class<S> stateClass, Predicate<S> condition, Function<S, Object> next) {
+        Object value = flow.getValue();
+        if (!stateClass.isInstance(value)) {
+            return;
+        }
+        S state = stateClass.cast(value);
+        if (condition.test(state)) {
+            flow.k(null, next.apply(state));
+        }
+    }
 }
